The microsite recipe can only ever answer to the default "Pelvalia.Microsite" version 1 key. Both the key the feature reports and the key written into its redirection hashes are fixed. Another microsite entry point, or a second key version, cannot reuse this recipe. The recipe should optionally take its key at construction and use it consistently. Existing registrations must keep the default key.

Today the constructor copies the static `MicrositeFeature.key` into the instance field `featureKey`, and `featureKey()` returns that field. `decodeInfo` ignores the field, though, and builds its `RedirectionHash` from the static key directly. The class is final, so no caller can give an instance any other key. The instance field therefore adds nothing over the constant, and the recipe is tied to one registration. Binding a second microsite entry, for example a version 2 key, would mean copying the whole class even though the decoding and web view resolution are identical.

I want an optional key at construction. I am adding a three-argument constructor that takes a `FeatureKey`. The existing two-argument constructor delegates to it with `MicrositeFeature.key`. The comment about the static key being initialised before any constructor runs stays true: it now explains why the constant can be passed to the delegating call. The hash in `decodeInfo` then uses `this.featureKey`, so the reported key and the hashed key always agree. I considered keeping the static reference in `decodeInfo` and only making `featureKey()` configurable. That would produce hashes whose key disagrees with the feature that created them, which is worse than the current rigidity. A setter is also out, because the field is final and the key should not change after registration.

A null key needs a decision. If it were allowed, `featureKey()` would return null, and `decodeInfo` would pass null into `RedirectionHash`. Any failure from that would be swallowed by the catch-all `Throwable` handler and turned into a `ParametersDecodingException` with no detail. I would rather fail early, so the new constructor throws `IllegalArgumentException` when the key is null. The check has to come after the `super` call, which is fine because the base recipe never sees the key. `createFeature` still resolves under `WebViewFeature.WEB_VIEW_KEY` whatever key the instance has. That is intended: the key only identifies the entry point, not the layout.

Compatibility holds. The module binds its provider under `MicrositeFeature.key`, and the static key keeps its name and value. Anything built through the two-argument constructor behaves exactly as now. A test should check three things. A default instance returns ("Pelvalia.Microsite", 1) from `featureKey()` and puts that key in the hash. An instance built with ("Pelvalia.Microsite", 2) returns and hashes version 2. Passing null for the key throws at construction.

As an example, take valid WebViewData JSON. With the present lines, `decodeInfo` always returns a hash keyed ("Pelvalia.Microsite", 1) holding `data.toJsonString()`. With the new lines, an instance built with ("Pelvalia.Microsite", 2) returns a hash keyed version 2 with the same string. A default instance still returns version 1. Input that fails to decode still ends as `ParametersDecodingException` in both cases.

@@ -49,11 +49,24 @@
 	public final FeatureInitializerResolver scope;
 
 	public MicrositeFeature(final FeatureInitializerResolver scope, final PelvaliaRegisteredCondition pelvaliaRegisteredCondition) {
+		// The static key is set when the class initializes, before any constructor runs, so it
+		// can be passed on here as the default.
+		this(scope, pelvaliaRegisteredCondition, MicrositeFeature.key);
+	}
+
+	/**
+	 * Same microsite feature, but answering to the given key instead of the default one, so that
+	 * another entry point can reuse this recipe. Redirection hashes from decodeInfo carry this key.
+	 */
+	public MicrositeFeature(final FeatureInitializerResolver scope, final PelvaliaRegisteredCondition pelvaliaRegisteredCondition, final FeatureKey featureKey) {
 		super(scope, pelvaliaRegisteredCondition);
+		if (featureKey == null) {
+			// Fail here: in decodeInfo a null key would only surface as a detail-less
+			// ParametersDecodingException.
+			throw new IllegalArgumentException("featureKey must not be null");
+		}
 		this.scope = scope;
-		// The static key is set when the class initializes, before any constructor runs, so this
-		// field always holds it.
-		this.featureKey = MicrositeFeature.key;
+		this.featureKey = featureKey;
 	}
 
 	public final FeatureKey featureKey;
@@ -90,8 +103,9 @@
 					throw e;
 				}
 				final WebViewData data = (WebViewData)decoded;
-				// The hash stores the decoded data's own string form, not the input element.
-				return new RedirectionHash(MicrositeFeature.key, data.toJsonString());
+				// The hash stores the decoded data's own string form, not the input element, under
+				// the key this instance was built with.
+				return new RedirectionHash(this.featureKey, data.toJsonString());
 			}
 			catch (Throwable t) {
 				// Any Throwable, including the rethrown SerializationException or a failed
